The helper already reads the font's ascent and keeps it next to the measured width, but nothing outside it can get that height back. The descent is never read at all. A host that wants to centre or lay out text vertically has to pull font metrics off the shared paint itself. It then bypasses the cache and the dirty flag, and can disagree with the width the helper reports. The helper should report the text's ascent, its descent and its full line height. Each value should come from the same measurement pass and stay valid under the same rules as the width.

Today the measuring side of this class does one thing for callers: g(String) returns a width. Internally, h(String) refreshes two cached values at once. It sets c from measureText and d from the absolute ascent of the paint's font metrics, then clears e. So the ascent is already computed and stored on every refresh, but no method reads d back. The only way out of the class for anything vertical is f(), which hands out the TextPaint itself.

The need is simple. Any host drawing a single line of text in a box needs more than the width. To place the baseline so the text sits centred, it needs the ascent and the descent. To size itself, it needs their sum. Without accessors, a host has to call getFontMetrics() on the paint from f(). That is a second metrics read, outside the cache. It also ignores e completely. If the host reads the paint after l() restyles it, it gets current metrics while g still returns an older width, or the other way round. The header comment promises that c and d describe the same paint state. That promise is worth nothing to callers if they cannot reach d.

I want three public readings: the ascent as a positive height, the descent, and ascent plus descent as the line height. Each follows the same rule as g. If e is set, it runs h(str) first and then returns its cached value. Because h refreshes everything together, any one of the four accessors brings all four values up to date in a single pass. A later call to another accessor with e cleared returns numbers that belong to the same paint state. That is exactly the invariant the existing comment on h describes. I extend it to cover the new descent field.

For the descent I add a private helper shaped exactly like c(String). It returns 0 for a null string and otherwise the absolute descent from getFontMetrics(). Descent is normally already non-negative, so the abs is only there to mirror c and guarantee a positive distance. The result goes into a new private float field, which h fills alongside c and d. The file names fields and private helpers with single letters, and Java lets a field and a method share a name, as d and c already do here. So I call the field h and the helper b, matching that habit. The public accessors get readable names, getTextHeight, getTextDescent and getTextLineHeight, because they are new API that hosts will call. The callback interface already uses readable names for getState and onStateChange.

One alternative is to have the host keep calling f() and read the metrics itself, and simply document that. That leaves the inconsistency in place and duplicates the null-string rule in every host. A second alternative is a single method returning a FontMetrics object copied from the paint. That exposes more than anyone needs, allocates on every call, and still does not go through the cache. A third is to cache per string. The existing comment on g already says the cache ignores the string, and ascent and descent do not depend on the string anyway. Changing the width caching is a separate concern, and I leave it alone.

There is one edge case I keep rather than paper over. The null check in c and in the new descent helper decides the cached value for the whole dirty cycle. Suppose the first call after e is set passes null. Then h stores 0 for width, ascent and descent and clears e. A later getTextHeight("A") returns 0 until k(true), j, or the font callback sets e again. That is the same thing g does with the width today, so the heights behave consistently with it. I say so in the accessors' comments and in the comment on g rather than special-case it.

A worked example shows the difference. Say the paint's font reports an ascent of -28.0, a descent of 7.0 and a measured width of 40.0 for "Ab". Under the present lines, g("Ab") returns 40.0 and stores 28.0 in d, but a caller has no way to obtain 28.0 or 7.0 from the helper. Under the new lines, g("Ab") still returns 40.0. After it, getTextHeight("Ab") returns 28.0, getTextDescent("Ab") returns 7.0 and getTextLineHeight("Ab") returns 35.0, all without measuring again. If instead getTextLineHeight("Ab") is the first call while e is set, it performs the refresh itself and returns 35.0, and a following g("Ab") returns 40.0 from the cache.

Now the null example. With e set, g(null) returns 0.0 and stores 0 for both heights. getTextLineHeight("Ab") then returns 0.0 rather than 35.0, because e is clear. After k(true), the same call measures and returns 35.0.

Nothing about existing behaviour changes. g keeps its signature, its early return and its value. h still clears e after refreshing. j, k, l, the callback and the constructor are untouched. The extra work in h is one more getFontMetrics() read per dirty cycle, which only happens when e is set. The new private field starts at 0, as c and d do, and e starts true, so no accessor can return it before h has run once.

Some comments have to follow. The file header says only width and ascent are cached; it now also names the descent and the height accessors. The comment on h says "both cached values", which becomes wrong with three. The comment on g says a different string gets "the earlier width"; it now gets the earlier width and heights. The comment on c stays true as written.

A test should pin down several things. With a paint whose metrics are known, the three accessors return |ascent|, |descent| and their sum. Calling any accessor first clears e, so k(false)-style staleness applies equally to all four values. After k(true) or j with a new appearance, the next accessor call remeasures. The null case should be pinned too: the first refresh with null yields 0 for every reading until the flag is set again. A check that g's result is unchanged by calling the height accessors in between would guard the shared-cache invariant.

I also considered making l() mark e dirty, since it restyles the paint. That affects when the width is remeasured and belongs with a separate look at l. The accessors here read through the same flag that g does, so they are exactly as fresh as the width callers already rely on.

@@ -1,6 +1,9 @@
 /*
- * Measures text with one TextPaint styled from a TextAppearance, and caches the measured width (c)
- * and the font ascent (d) until the dirty flag e is set again. j installs an appearance, restyles
+ * Measures text with one TextPaint styled from a TextAppearance, and caches the measured width (c),
+ * the font ascent (d) and the font descent (h) until the dirty flag e is set again. g reports the
+ * width; getTextHeight, getTextDescent and getTextLineHeight report the vertical metrics from the
+ * same cached pass, so a host can lay text out without reading the paint's metrics itself. j
+ * installs an appearance, restyles
  * the paint and marks the cache dirty. The font callback b marks it dirty again when an
  * asynchronous font arrives, and g recomputes through h only while the flag is set. The b_2 host
  * is held through a weak reference, so every use checks it for null, and its a() is called after
@@ -22,6 +25,11 @@
     private WeakReference<b_2> f;
     private float d;
     private float c;
+    /**
+     * Cached descent of the paint's font as a positive distance below the baseline. h refreshes it
+     * together with c and d.
+     */
+    private float h;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. This single paint is both measured here and handed out by
      * f, so callers that draw with it share its styling.
@@ -81,6 +89,17 @@
         return Math.abs(this.a.getFontMetrics().ascent);
     }
 
+    /**
+     * Returns the descent of the paint's current font as a positive distance. As with c, the string
+     * only decides the null case.
+     */
+    private float b(String str) {
+        if (str == null) {
+            return 0.0f;
+        }
+        return Math.abs(this.a.getFontMetrics().descent);
+    }
+
     private float d(CharSequence charSequence) {
         if (charSequence == null) {
             return 0.0f;
@@ -89,12 +108,13 @@
     }
 
     /**
-     * Refreshes both cached values together and clears the flag, so c and d always describe the
+     * Refreshes all cached values together and clears the flag, so c, d and h always describe the
      * same paint state.
      */
     private void h(String str) {
         this.c = d(str);
         this.d = c(str);
+        this.h = b(str);
         this.e = false;
     }
 
@@ -108,7 +128,7 @@
 
     /**
      * The cache depends only on e, not on the string. After one measurement, a different string
-     * gets the earlier width until k, j or the font callback sets e again.
+     * gets the earlier width and heights until k, j or the font callback sets e again.
      */
     public float g(String str) {
         if (!this.e) {
@@ -116,6 +136,40 @@
         }
         h(str);
         return this.c;
+    }
+
+    /**
+     * Returns the cached ascent as a positive height, measuring first while e is set. Like g, a
+     * measurement refreshes every cached value, and one taken with a null string stores 0 until e
+     * is set again.
+     */
+    public float getTextHeight(String str) {
+        if (this.e) {
+            h(str);
+        }
+        return this.d;
+    }
+
+    /**
+     * Returns the cached descent as a positive distance below the baseline, under the same rules
+     * as getTextHeight.
+     */
+    public float getTextDescent(String str) {
+        if (this.e) {
+            h(str);
+        }
+        return this.h;
+    }
+
+    /**
+     * Returns ascent plus descent, the height one line of the paint's font takes without extra
+     * leading, under the same rules as getTextHeight.
+     */
+    public float getTextLineHeight(String str) {
+        if (this.e) {
+            h(str);
+        }
+        return this.d + this.h;
     }
 
     public void i(b_2 textDrawableCallback) {
